Some cards in the live section row do nothing when they are tapped. A product with `is_tsports_content` set but no redirection URL opens no page, and neither does a product whose `content_type` is "tv_channel" or anything else other than "vod". The screen that owns the row has no way of finding out, so it cannot show a message or open a player of its own. Let that screen optionally learn which product was tapped when no page opens for it. Screens that do not ask for this must behave exactly as they do today.

`itemClickAction` decides where a tap goes, and it checks in a fixed order. `is_rabbithole_pack == 1` comes first, `is_tsports_content == 1` second, and every remaining product falls into a final branch that only accepts a `content_type` equal to "vod", ignoring case. Several of these paths end without opening anything, and the function gives no sign that this has happened.

There are three dead ends. In the `is_tsports_content` branch, both calls to `openTSportsPage` sit behind `tsportsRedirectionUrl?.let`, so a null URL skips them. In the final branch there is no `else`, so "tv_channel" and any unknown type fall through. Finally, the catch block is empty, so an exception thrown while a page is being opened also turns into a tap with no effect. For an adapter that serves a live section, the "tv_channel" case is probably the one that matters most.

The cause is that the adapter is the only place that knows the outcome, and it keeps that knowledge to itself. I don't want the adapter to choose the fallback, because a toast, a player screen or a subscription prompt is a decision for the owning screen. The adapter should only report the product it could not open and leave the rest to its owner.

The constructor already takes `clickListener`, so reusing it is the first alternative. Its type, `OnRecyclerViewTvItemClick`, is shared with other code, and its existing contract probably means "an item was clicked", not "a click led nowhere". Calling it now would also change behaviour for every caller that already passes one. A separate nullable function parameter, `onProductNotOpened`, keeps the two meanings apart, and because it defaults to null nobody gets a new call without asking for it.

I put the parameter last in the constructor. `SportsFragmentAdapter` constructs `KTvLiveSectionAdapter` itself, and with a default value at the end its call keeps compiling and keeps its present behaviour. The parameter is a `private val`, since nothing outside needs to read it back, and its last position lets a Kotlin caller pass it as a trailing lambda.

Inside `itemClickAction` I track the outcome in a local `isOpened` that starts as true and is set to false at each dead end. The alternative is to start with false and set true after every successful call, but that means touching the `is_rabbithole_pack` branch too, which has no dead end of its own. Starting with true keeps the change to the paths that actually fail.

The `is_tsports_content` branch needs a visible null check now, because the null case has to do something. Adding an elvis operator after each `let` would work only as long as the result of `openTSportsPage` is never null, and it would have to be written twice. Reading the URL into `tsportsUrl` and testing it once is clearer. The two calls differ only in their last argument, true or false depending on whether `mContext` is an `ActivityVodContentDetail`, so a single call can pass that type check directly and the page receives the same boolean as before.

I treat an exception as a tap that opened nothing. From the user's side it is the same dead card, and the owner can offer the same fallback. The exception is still caught, so a tap that fails this way today does not start crashing. The callback itself runs after the try block. If it ran inside, a bug in the owner's handler would vanish in that catch, and worse, the catch could be taken for a failed page when the handler was what failed.

Moving the callback out of the try means that `product` has to be declared before it. Today `productList[position]` is inside the try, so an index that is out of range is swallowed with everything else. `productList` is a public `var`, so a shorter list can be assigned after a card has been bound. `getOrNull` followed by an early return keeps that case silent, which is right because there is no product to report.

Take a product with both flags at 0 and `content_type` "tv_channel". Under the present lines the first half of the condition is false, `openVodDetailActivity` is skipped and the function ends. Under the new lines the same condition fails, `isOpened` becomes false and `onProductNotOpened` receives that product once. With `content_type` "VOD" the condition holds in both versions, the detail activity opens with the product's id, and the callback stays quiet. A product with `is_tsports_content` at 1 and a null `tsportsRedirectionUrl` opens nothing today and is reported afterwards.

There is a limit to what this can promise. The adapter only knows that it called one of the `AppUtils` functions and that the call returned without throwing. If one of those functions gives up quietly on its own, the tap still counts as opened, and whether any of them does so remains to be checked. The comments need care as well: the one that says other types are ignored becomes false, and the one that says a null URL makes the click do nothing has to give way to the new behaviour.

Tests should pin down that "tv_channel" and a null URL each produce exactly one call carrying the tapped product, and that "vod" in any letter case produces none. A product with both flags at 1 and a null URL must still take the `is_rabbithole_pack` path without a report, provided that opening does not throw. I would also cover a list shortened between binding and tapping, which must give neither a crash nor a call, an opener that throws, which must give one call, and an adapter built without the callback, where every dead end stays silent.

@@ -4,7 +4,8 @@
  * getItemViewType map each adapter position back onto productList with a modulo.
  * onCreateViewHolder sizes each card from the device width. onBindViewHolder loads the image, name
  * and genres and routes both click targets to itemClickAction, which picks a destination from the
- * product's flags and content_type.
+ * product's flags and content_type. A product that no page opens for is handed to the optional
+ * onProductNotOpened callback, so the owner of the row can react to the tap.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
@@ -31,6 +32,10 @@
     private val clickListener: OnRecyclerViewTvItemClick,
     private var mContext: Context,
     var productList: List<Product>,
+    // Receives the tapped product when the tap opens no page, for example a "tv_channel" product.
+    // The owner can then show a message or open a screen of its own. When this is null, such taps
+    // do nothing.
+    private val onProductNotOpened: ((Product) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mLayoutManager: LinearLayoutManager? = null
@@ -44,13 +49,18 @@
     /**
      * The position passed in is already reduced modulo productList.size. is_rabbithole_pack == 1
      * is checked before is_tsports_content, so a product with both flags opens the rabbit hole
-     * page. The boolean passed on is true only when mContext is an ActivityVodContentDetail. Any
-     * exception, such as an out-of-range index, is caught, so nothing opens.
+     * page. The boolean passed on is true only when mContext is an ActivityVodContentDetail.
+     *
+     * onProductNotOpened is called when the product has no destination or when opening it throws.
+     * An out-of-range index is ignored, because there is no product to report.
      */
     private fun itemClickAction(position: Int) {
+        // productList can be replaced by a shorter list after the card was bound.
+        val product = productList.getOrNull(position) ?: return
+        // Stays true unless one of the branches below finds no page to open, or opening throws.
+        var isOpened = true
+
         try {
-            val product = productList[position]
-
             if(product.is_rabbithole_pack == 1){
                 if (mContext is ActivityVodContentDetail) {
                     AppUtils.openRabbitHolePage(
@@ -68,37 +78,37 @@
                     )
                 }
             }else  if(product.is_tsports_content == 1){
-                if (mContext is ActivityVodContentDetail) {
-                    // When tsportsRedirectionUrl is null, the click does nothing.
-                    product.tsportsRedirectionUrl?.let {
-                        AppUtils.openTSportsPage(
-                            mContext,
-                            it,
-                            true
-                        )
-                    }
+                val tsportsUrl = product.tsportsRedirectionUrl
+                if (tsportsUrl != null) {
+                    AppUtils.openTSportsPage(
+                        mContext,
+                        tsportsUrl,
+                        mContext is ActivityVodContentDetail
+                    )
                 } else {
-                    product.tsportsRedirectionUrl?.let {
-                        AppUtils.openTSportsPage(
-                            mContext,
-                            it,
-                            false
-                        )
-                    }
-                }
-
+                    // Without a redirection URL there is no page to open.
+                    isOpened = false
+                }
             }
             else{
                 // Only a content_type equal to "vod", ignoring case, opens the VOD detail screen;
-                // every other type that reaches here is ignored.
+                // every other type that reaches here has no page and is reported as not opened.
                 if (!product.content_type.equals("tv_channel", true)
                     && product.content_type.equals("vod", true)) {
                     AppUtils.openVodDetailActivity(mContext, product.id, "")
+                } else {
+                    isOpened = false
                 }
             }
 
         } catch (e: Exception) {
-
+            // A page that fails to open is a dead tap for the user as well.
+            isOpened = false
+        }
+
+        // Called outside the try, so an exception thrown by the callback is not swallowed here.
+        if (!isOpened) {
+            onProductNotOpened?.invoke(product)
         }
     }
 
